A location sent as plain text shows as a preview when the message is outgoing, but the same text received from someone else shows as a bare text bubble, and no preview is requested for it. Received location texts should be treated like sent ones. The difference exists because the rules that decide how text and attachments are displayed are written out separately for each direction, so they can drift apart. Both directions should follow one set of rules for text previews and for attachment types. Apart from received location texts, every message should keep the item it gets today.

The visible problem is in the text path. `outgoingTextOrPreviewItem` first looks for URLs with `Utils.extractUrl`, and if there are none it asks `MsgUtils.isGeoLocation` about the body. A geo-location body is sent to `messageAgent.getURLPreview` as a one-entry list, and the message becomes an `OutgoingUrlPreviewItem`. `incomingTextOrPreviewItem` only has the URL half of that logic, so a received location falls straight through to `IncomingTextItem`.

The cause is duplication rather than one wrong condition. Each direction has its own copy of the URL check and its own preview call, and only one copy has the location step. The attachment dispatch has the same shape: two `when` expressions over the first attachment's `contentType`, with the same tests in the same order, differing only in the item class they construct. Those two still agree today, but nothing keeps them in agreement.

The smallest repair would be to paste the geo-location block into the incoming function. That fixes the symptom and leaves two full copies of the rule, which is how the gap is possible in the first place. I prefer to separate two questions that the present code mixes: how a message should be displayed, which does not depend on direction, and which class displays it, which does.

For text the first question has only two answers, preview or plain text, so a Boolean is enough. `requestTextPreview` takes the `MessagesEntity`, sends the request when one is due and returns whether the message is a preview. Both text functions then reduce to a choice between their own preview item and their own text item. I put the request inside the helper because the list to send differs by case: the found URLs in one, the body itself in the other. Returning that list to each caller would only bring the repeated preview call back.

For attachments there are five answers, so I use a small private enum, `AttachmentKind`, with a function `firstAttachmentKind` that maps the content type to it. `incomingItem` and `outgoingItem` each keep a `when`, now over the enum. Because each is used as an expression, the compiler requires every kind to be covered. If someone later introduces a new kind for one direction, the other direction fails to compile until it is handled, which is the protection the present pair of `when` expressions lacks.

I considered going further and choosing the item class in one place for both directions, for example with a table of constructors. The constructors do not line up well enough for that. The incoming items take a sender and `isGroup`, the outgoing ones in this dispatch take neither, and `IncomingUrlPreviewItem` takes `isGroup` before `sender` while its siblings take them the other way round. Two explicit mappings are easier to read than adapters that hide those differences, and I keep the remark about the argument order next to the call it concerns.

The branch order in the classification has to survive exactly. The image and video set is tested first, then the audio set, then the single codes `TEXT_LOCATION`, `URL_PREVIEW` and `VCF`, then the document set, and anything else becomes an image. If a code belongs to one of the earlier sets as well as to a later branch, the earlier branch wins today, and it must go on winning. I therefore keep `TEXT_LOCATION` as its own branch giving `IMAGE`, even though the fallback gives the same result; folding it into the `else` could change the outcome if that code also appears in `DOCUMENTS`.

Take a received message with no attachments whose id is 7 and whose body is a string for which `isGeoLocation` is true and `extractUrl` finds no URLs. Under the present lines the URL count evaluates to 0, the test `>= 1` fails, nothing is requested, and the result is an `IncomingTextItem`. Under the new lines the URL list is null or empty, the location check succeeds, `getURLPreview` is called with 7 and a list holding only the body, and the result is an `IncomingUrlPreviewItem`. The same body in an outgoing message already gives a request and an `OutgoingUrlPreviewItem`, and it still does.

As a second example, take a received message whose text yields two URLs. Today the count is 2, both URLs go out in one `getURLPreview` call, and the item is an `IncomingUrlPreviewItem`. In the new helper the list is neither null nor empty, so the same list goes out in one call and the function returns true before it ever reaches the location check. A body that contains URLs and also counts as a location is therefore requested once, by its URLs, which is the precedence the outgoing side already has.

Null text needs care because `messageText` can be null. The present code hands it to `extractUrl` in both directions and treats a null second value as zero URLs. I keep that call as it is, use `isNullOrEmpty` on the result, and keep the explicit null test before `isGeoLocation`. A message with neither attachments nor text therefore ends as a plain text item in both directions. `isNullOrEmpty` also lets the compiler treat the local list as non-null inside the branch, so the extra `let` is no longer needed.

`firstAttachmentKind` calls `first()`, which throws on an empty list. Its two callers already read the first attachment's content type at the same point, so I add no new risk there, but I state the requirement in its comment because the function now stands on its own. I pass the whole message rather than the content type, which lets the function read the same expression that the outgoing dispatch reads today.

One consequence is intended but worth stating: a received location text now causes a preview request each time its item is created, as received URLs do already. What I still have to check outside this code is that the incoming preview item renders a location result properly. It probably does, since the outgoing item is given the same kind of message, but the two have separate classes and layouts.

The code that uses this factory is `ConversationViewModel`, which constructs it with the view model, the agent, the group flag and a participant list, and later calls `setUpHeaderTitles` on it. Neither of those has to change, since everything I introduce is private to the class. The file's opening comment does need correcting, because it names only text containing URLs as starting a preview request.

Tests should pin down the text decision in both directions with a mocked `MessageAgent`: a location body gives a preview item and exactly one request carrying that body, a body with URLs gives one request carrying the URLs, and plain or null text gives a text item and no request. For attachments, I would run one content type per branch plus an unknown code through both directions and assert that the item classes correspond. The unknown code and `TEXT_LOCATION` should both give image items, which guards the fallback as well as the mapping.

@@ -3,9 +3,10 @@
  * headers. `create` first resolves a header for the message's minute, then picks an incoming or
  * outgoing item class from the attachments' content type or the text. The header fields and
  * `lastSender` carry state from one `create` call to the next, so the items depend on the order in
- * which messages are passed in. Text containing URLs also starts a preview request through
- * `MessageAgent` while the item is built. `setUpHeaderTitles` can be called afterwards to retitle
- * a pending `nextHeader`.
+ * which messages are passed in. Text that contains URLs or is a geo location also starts a preview
+ * request through `MessageAgent` while the item is built. The rules for previews and attachment
+ * types are shared by both directions; only the item classes differ. `setUpHeaderTitles` can be
+ * called afterwards to retitle a pending `nextHeader`.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
@@ -73,6 +74,18 @@
      */
     private var lastSender: String? = null
 
+    /**
+     * What a single attachment is shown as, whatever the direction of its message. `incomingItem`
+     * and `outgoingItem` each map every kind to an item class of their own.
+     */
+    private enum class AttachmentKind {
+        IMAGE,
+        AUDIO,
+        URL_PREVIEW,
+        CONTACT,
+        DOCUMENT
+    }
+
     override fun create(message: Messages): IFlexible<*> {
         // The header is resolved before the item is chosen, so header state advances for outgoing
         // messages too; `isSameHeader` matters only for incoming ones.
@@ -151,6 +164,24 @@
         }
     }
 
+
+    /**
+     * Classifies a message by its first attachment, for both directions. The message must have at
+     * least one attachment.
+     */
+    private fun firstAttachmentKind(message: Messages): AttachmentKind {
+        // The first matching branch wins, so each branch applies only to values that are not
+        // matched above it. Unknown types fall back to an image.
+        return when (message.attachmentEntity.first().contentType) {
+            in ContentType.imagesAndVideos -> AttachmentKind.IMAGE
+            in ContentType.AUDIOS -> AttachmentKind.AUDIO
+            ContentType.TEXT_LOCATION -> AttachmentKind.IMAGE
+            ContentType.URL_PREVIEW -> AttachmentKind.URL_PREVIEW
+            ContentType.VCF -> AttachmentKind.CONTACT
+            in ContentType.DOCUMENTS -> AttachmentKind.DOCUMENT
+            else -> AttachmentKind.IMAGE
+        }
+    }
 
     private fun incomingItem(
         message: Messages,
@@ -188,38 +219,13 @@
             return IncomingImageItem(message, headerHolder, viewModel, sender, isGroup)
         }
 
-        // The first matching branch wins, so the code 2, 3 and 37 branches apply only to values
-        // not in the sets above. Unknown types fall back to an image item.
-        return when (attachmentEntity.contentType) {
-            in ContentType.imagesAndVideos -> {
-                IncomingImageItem(message, headerHolder, viewModel, sender, isGroup)
-            }
-
-            in ContentType.AUDIOS -> {
-                IncomingAudioItem(message, headerHolder, viewModel, sender, isGroup)
-            }
-
-            ContentType.TEXT_LOCATION -> {
-                IncomingImageItem(message, headerHolder, viewModel, sender, isGroup)
-            }
-
-            ContentType.URL_PREVIEW -> {
-                // Unlike the other incoming items, this constructor takes `isGroup` before
-                // `sender`.
-                IncomingUrlPreviewItem(message, headerHolder, viewModel, isGroup, sender)
-            }
-
-            ContentType.VCF -> {
-                IncomingContactItem(message, headerHolder, viewModel, sender, isGroup)
-            }
-
-            in ContentType.DOCUMENTS -> {
-                IncomingDocumentItem(message, headerHolder, viewModel, sender, isGroup)
-            }
-
-            else -> {
-                IncomingImageItem(message, headerHolder, viewModel, sender, isGroup)
-            }
+        return when (firstAttachmentKind(message)) {
+            AttachmentKind.IMAGE -> IncomingImageItem(message, headerHolder, viewModel, sender, isGroup)
+            AttachmentKind.AUDIO -> IncomingAudioItem(message, headerHolder, viewModel, sender, isGroup)
+            // Unlike the other incoming items, this constructor takes `isGroup` before `sender`.
+            AttachmentKind.URL_PREVIEW -> IncomingUrlPreviewItem(message, headerHolder, viewModel, isGroup, sender)
+            AttachmentKind.CONTACT -> IncomingContactItem(message, headerHolder, viewModel, sender, isGroup)
+            AttachmentKind.DOCUMENT -> IncomingDocumentItem(message, headerHolder, viewModel, sender, isGroup)
         }
     }
 
@@ -247,34 +253,12 @@
         }
 
         // Outgoing items get neither a sender nor `isGroup`.
-        return when (message.attachmentEntity.first().contentType) {
-            in ContentType.imagesAndVideos -> {
-                OutgoingImageItem(message, headerHolder, viewModel)
-            }
-
-            in ContentType.AUDIOS -> {
-                OutgoingAudioItem(message, headerHolder, viewModel)
-            }
-
-            ContentType.TEXT_LOCATION -> {
-                OutgoingImageItem(message, headerHolder, viewModel)
-            }
-
-            ContentType.URL_PREVIEW -> {
-                OutgoingUrlPreviewItem(message, headerHolder, viewModel)
-            }
-
-            ContentType.VCF -> {
-                OutgoingContactItem(message, headerHolder, viewModel)
-            }
-
-            in ContentType.DOCUMENTS -> {
-                OutgoingDocumentItem(message, headerHolder, viewModel)
-            }
-
-            else -> {
-                OutgoingImageItem(message, headerHolder, viewModel)
-            }
+        return when (firstAttachmentKind(message)) {
+            AttachmentKind.IMAGE -> OutgoingImageItem(message, headerHolder, viewModel)
+            AttachmentKind.AUDIO -> OutgoingAudioItem(message, headerHolder, viewModel)
+            AttachmentKind.URL_PREVIEW -> OutgoingUrlPreviewItem(message, headerHolder, viewModel)
+            AttachmentKind.CONTACT -> OutgoingContactItem(message, headerHolder, viewModel)
+            AttachmentKind.DOCUMENT -> OutgoingDocumentItem(message, headerHolder, viewModel)
         }
     }
 
@@ -284,19 +268,35 @@
         headerHolder: HeaderHolder,
         sender: ParticipantsEntity?
     ): MessageItem<*, *> {
-        // The second value of the returned pair is the list of URLs found; one or more URLs makes
-        // this a preview item.
-        val urlData = Utils.extractUrl(messageEntity.messageText)
-        return if ((urlData.second?.size ?: 0) >= 1) {
-            urlData.second?.let {
-                // The preview request is sent each time the item is created for this message; its
-                // result is not used here.
-                messageAgent.getURLPreview(messageEntity.id, it)
-            }
+        return if (requestTextPreview(messageEntity)) {
             IncomingUrlPreviewItem(message, headerHolder, viewModel, isGroup, sender)
         } else {
             IncomingTextItem(message, headerHolder, viewModel, sender, isGroup)
         }
+    }
+
+    /**
+     * Returns true when the message text is shown as a preview: it contains at least one URL or is
+     * itself a geo location. The preview request is sent each time this returns true; its result is
+     * not used here.
+     */
+    private fun requestTextPreview(messageEntity: MessagesEntity): Boolean {
+        // The second value of the returned pair is the list of URLs found.
+        val urls = Utils.extractUrl(messageEntity.messageText).second
+        if (!urls.isNullOrEmpty()) {
+            messageAgent.getURLPreview(messageEntity.id, urls)
+            return true
+        }
+
+        // A geo-location body is sent as a single-entry list for a preview.
+        val messageBody = messageEntity.messageText
+        if (messageBody != null && MsgUtils.isGeoLocation(messageBody)) {
+            messageAgent.getURLPreview(messageEntity.id, listOf(messageBody))
+            return true
+        }
+
+        // Also reached when the text is null.
+        return false
     }
 
     private fun outgoingTextOrPreviewItem(
@@ -304,23 +304,11 @@
         message: Messages,
         headerHolder: HeaderHolder
     ): MessageItem<*, *> {
-        val urlData = Utils.extractUrl(messageEntity.messageText)
-        if ((urlData.second?.size ?: 0) >= 1) {
-            urlData.second?.let { messageAgent.getURLPreview(messageEntity.id, it) }
-            return OutgoingUrlPreviewItem(message, headerHolder, viewModel)
-        }
-
-        // Only outgoing text also checks for a geo-location body, which is sent as a single-entry
-        // list for a preview.
-        val messageBody = messageEntity.messageText
-        if (messageBody != null && MsgUtils.isGeoLocation(messageBody)) {
-            messageAgent.getURLPreview(messageEntity.id, listOf(messageBody))
-            return OutgoingUrlPreviewItem(message, headerHolder, viewModel)
-        }
-
-        // Reached only when the text has no URL and is not a geo location, including when the text
-        // is null.
-        return OutgoingTextItem(message, headerHolder, viewModel)
+        return if (requestTextPreview(messageEntity)) {
+            OutgoingUrlPreviewItem(message, headerHolder, viewModel)
+        } else {
+            OutgoingTextItem(message, headerHolder, viewModel)
+        }
     }
 
     fun setUpHeaderTitles() {
